The flag client's constructor does everything in one long block: it assembles the SDK options, creates and registers the client instances, starts their connections, and then blocks waiting for initialization. The one-second wait appears three separate times: as a local variable, as a literal 1 in the timeout warning, and in a comment. The "default" environment key is also repeated throughout. Changing either means finding every copy. The constructor should be restructured into clear stages, with the environment key and the wait each defined once. Observable behaviour, log texts and the returned instance must stay exactly as they are today.

Today the constructor of the class is one uninterrupted sequence. It first fills in the event, data-source and HTTP option objects, the endpoint holder and a map of environments, and combines them into an e0_2 configuration. It then builds the device context and logs that it is about to wait. Inside a labelled if, it takes the d0_2.l monitor, creates one d0_2 per environment entry and stores the resulting map in d0_2.f. After leaving the monitor, it walks d0_2.f.values() to start each connectivity object and queue a ContextEvent. Finally it waits on the Future and falls back to the entry under "default" when the wait fails. Reading any one of these stages means scrolling past the other three.

The wait is the clearest symptom. The constructor declares Integer num = 1, passes num to the "Initializing Client and waiting up to {}" message, and passes it again to initialize.get(num, TimeUnit.SECONDS). The TimeoutException branch, however, logs a literal 1 in "Client did not successfully initialize within {} seconds". The comment above the try block says "one second". Someone who lengthens the wait by changing num would leave the timeout warning still reporting 1 and the comment still saying one second. The "default" key has the same problem: it is written into the environment map, compared through config.a.get("default") to pick the primary client, read back from d0_2.f when init is called twice, and used twice more in the fallback branches.

I want the constructor to read as a short list of stages, with each value that ties the stages together defined once. I introduce two private constants. One holds the environment key and the other holds the wait in seconds. Both are private because nothing outside relies on them: callers construct the class through the single public constructor and otherwise use only boolVariation, the public client field and the engine field. None of those change.

For option assembly, I turn the existing top of the constructor into a static buildConfig that takes the environment map and returns the e0_2 it builds. The option-building statements keep their text and indentation; only the header and the final statement change. The environment map itself moves into the constructor. The client-creation loop later iterates that same map by the name hashMap, so keeping the name means that loop needs no change. The only reordering is that the map is now created before CardUtils and the option objects rather than between them. Creating and filling a HashMap has no side effects, so this order does not matter. The read of e0_2.g stays inside buildConfig.

For the connection stage, I move the block that sizes the tracker from config.a.size(), builds the u_2 tracker from an AtomicInteger, pending and primary, and loops over d0_2.f.values() into a static connectClients method. It takes config, pending, primary and resolved. Those are exactly the locals the block reads, so its body carries over one indentation level shallower and otherwise unchanged. The continue inside the per-connectivity synchronized block still targets the same for loop, so instances that are already started or closed are skipped as before. The constructor now calls this method where the block used to sit, still inside the if and still after the monitor is released.

For the wait, I end the constructor with a call to a static awaitInstance that receives the Future and returns the d0_2. The constructor keeps Objects2.checkValue(instance, "init(...)") and the assignment to this.client, so that check still runs on exactly the value it checked before. Inside awaitInstance, the get uses the seconds constant, and so does the timeout warning. The InterruptedException/ExecutionException branch and the TimeoutException branch keep their messages and their fallback, which is now written with the key constant.

I considered going further and pulling the synchronized creation block into its own method, so the labelled break could go. The trouble is that this block produces three results at once. It yields primary and resolved, and it can also decide that the Future is something other than pending: either the f0_2 wrapping the existing default instance, or pending already failed with the j0_2. Carrying all of that back out would need either a holder object or re-deriving state from d0_2.f. Either would be less clear than the label, which already states its intent. So the label stays, along with both of its break points, and I only replace the key literals inside that block.

I also thought about iterating config.a instead of passing the map around, since the constructor already reads config.a.get and config.a.size. Whether config.a is the very same map object, or a copy the configuration makes, probably depends on e0_2's constructor. Relying on it would be a guess, so I keep iterating the map the constructor built.

Definite assignment needs a check. The constructor declares primary and resolved before the synchronized block and assigns both inside it. Both break paths leave the if entirely, so the connectClients call is reached only when both have been assigned, exactly as the moved block was before. In the else branch the invalid-context f0_2 is still built from context.d(), and the constructor still waits on it and falls back the same way.

Boxing needs a check too. The constant is an int. Passing it to the warn calls autoboxes it to an Integer with value 1, the same object type and value that num and the literal 1 supplied. Passing it to Future.get widens it to a long 1, which is what unboxing num produced. The three calls to d0_2.l and d0_2.b also stay in their original order relative to each other: d0_2.l(config), then d0_2.b(), then d0_2.l(config) again inside the if.

Two examples show that the runtime values are unchanged. Take a device where initialization finishes in time. Today get(num, SECONDS) returns the d0_2 produced through pending, checkValue accepts it, and client is set. After the change, get(INIT_TIMEOUT_SECONDS, SECONDS) waits the same one second and returns the same d0_2, which reaches checkValue through awaitInstance's return.

Now take a device where initialization stalls. Today the TimeoutException branch logs "Client did not successfully initialize within {} seconds..." with the argument 1 and returns the entry under "default" of d0_2.f. After the change it logs the same text with the same argument 1, taken from the constant, and returns the entry under the same key.

The callers need nothing new. The dependency factory still calls new LaunchDarklyClient(application). The collectors and tasks still call boolVariation with a key and a fallback boolean. One listener still reaches flags.client.b. All of those members are untouched.

A test should pin down what this restructuring promises to keep. Constructing with a context that fails validation should still produce an instance taken from the default entry, after the same error logging. A stalled initialization should produce exactly one WARN whose argument matches the number of seconds actually waited. With a fake Future that never completes, get should be called with one second. The primary instance should still be the one whose value matches the default environment's value. The existing rule, that a second initialization reuses the instance registered under the default key, should hold after the change as well.

@@ -56,8 +56,13 @@
     public final BinaryFunction engine;
     public final d0_2 client;
 
-    public LaunchDarklyClient(MarcusApplication application) {
-        this.engine = Payload.INSTANCE;
+    // Environment whose client instance backs every flag lookup.
+    private static final String DEFAULT_ENVIRONMENT = "default";
+    // How long the constructor blocks waiting for initialization to complete.
+    private static final int INIT_TIMEOUT_SECONDS = 1;
+
+    // Builds the SDK configuration for the given environment mapping.
+    private static e0_2 buildConfig(HashMap hashMap) {
         CardUtils cardUtils = new CardUtils();
         o_2 eventOptions = new o_2();
         eventOptions.a = false;
@@ -67,8 +72,6 @@
         eventOptions.e = new HashSet();
         eventOptions.a = true;
         MediaType mediaType = e0_2.g;
-        HashMap hashMap = new HashMap();
-        hashMap.put("default", "");
         u_2 endpoints = new u_2();
         URI uri = (URI) endpoints.b;
         TaggedHolder taggedHolder = uri != null || ((URI) endpoints.c) != null || ((URI) endpoints.d) != null
@@ -79,13 +82,20 @@
         dataSourceOptions.b = 1000;
         p_2 httpOptions = new p_2();
         httpOptions.a = 10000;
-        e0_2 config = new e0_2(hashMap, taggedHolder, dataSourceOptions, eventOptions, httpOptions, true, cardUtils);
+        return new e0_2(hashMap, taggedHolder, dataSourceOptions, eventOptions, httpOptions, true, cardUtils);
+    }
+
+    public LaunchDarklyClient(MarcusApplication application) {
+        this.engine = Payload.INSTANCE;
+        // Only the default environment is configured.
+        HashMap hashMap = new HashMap();
+        hashMap.put(DEFAULT_ENVIRONMENT, "");
+        e0_2 config = buildConfig(hashMap);
         LDContext context = LDContext.b(com.launchdarkly.sdk.c_2.c, "android-device", null, null, false, null, false);
         Future initialize;
         d0_2.l(config);
         TaggedHolder sharedLogger = d0_2.b();
-        Integer num = 1;
-        ((Logger) sharedLogger.tertiary).warn(LogLevel.INFO, "Initializing Client and waiting up to {} for initialization to complete", num);
+        ((Logger) sharedLogger.tertiary).warn(LogLevel.INFO, "Initializing Client and waiting up to {} for initialization to complete", INIT_TIMEOUT_SECONDS);
 initialization:
         if (context.q()) {
             sharedLogger = d0_2.l(config);
@@ -97,7 +107,7 @@
             synchronized (obj) {
                 if (d0_2.f != null) {
                     sharedLogger.logWarning("LDClient.init() was called more than once! returning primary instance.");
-                    initialize = new f0_2(1, (d0_2) d0_2.f.get("default"));
+                    initialize = new f0_2(1, (d0_2) d0_2.f.get(DEFAULT_ENVIRONMENT));
                     break initialization;
                 }
                 primary = null;
@@ -122,7 +132,7 @@
                     try {
                         d0_2 created = new d0_2(d0_2.g, d0_2.h, d0_2.i, new k0(storeWrapper, str2), resolved, config, str2, str);
                         hashMap2.put(str, created);
-                        if (str2.equals(config.a.get("default"))) {
+                        if (str2.equals(config.a.get(DEFAULT_ENVIRONMENT))) {
                             primary = created;
                         }
                     } catch (j0_2 e) {
@@ -132,55 +142,65 @@
                 }
                 d0_2.f = hashMap2;
             }
-            int size = config.a.size();
-            u_2 tracker = new u_2(new AtomicInteger(size), pending, primary);
-            for (d0_2 instanceClient : (Collection<d0_2>) d0_2.f.values()) {
-                v_2 connectivity = instanceClient.d;
-                boolean started;
-                synchronized (connectivity) {
-                    if (connectivity.n.get() || connectivity.m.getAndSet(true)) {
-                        continue;
-                    }
-                    connectivity.g.c((LDContext) connectivity.p.get());
-                    started = connectivity.c(true, tracker);
-                }
-                if (started) {
-                    n_2 eventSender = instanceClient.c;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ContextEvent event = new ContextEvent(currentTimeMillis, resolved);
-                    EventDispatcher dispatcher = eventSender.b;
-                    if (!dispatcher.closed.get()) {
-                        EventMessage message = new EventMessage(MessageType.EVENT, event, false);
-                        if (!dispatcher.inbox.offer(message)) {
-                            boolean warned = dispatcher.overflowWarned;
-                            dispatcher.overflowWarned = true;
-                            if (!warned) {
-                                dispatcher.logger.logWarning("Events are being produced faster than they can be processed; some events will be dropped");
-                            }
-                        }
-                    }
-                }
-            }
+            connectClients(config, pending, primary, resolved);
         } else {
             String str3 = context.d() + ")";
             j0_2 invalidContext = new j0_2("Client initialization requires a valid evaluation context (" + str3);
             initialize = new f0_2(0, invalidContext);
         }
-        // Waits up to one second, then falls back to the default instance.
+        d0_2 instance = awaitInstance(initialize);
+        Objects2.checkValue(instance, "init(...)");
+        this.client = instance;
+    }
+
+    // Starts every registered client instance and queues the initial context event for each one started.
+    private static void connectClients(e0_2 config, c0_2 pending, d0_2 primary, LDContext resolved) {
+        int size = config.a.size();
+        u_2 tracker = new u_2(new AtomicInteger(size), pending, primary);
+        for (d0_2 instanceClient : (Collection<d0_2>) d0_2.f.values()) {
+            v_2 connectivity = instanceClient.d;
+            boolean started;
+            synchronized (connectivity) {
+                if (connectivity.n.get() || connectivity.m.getAndSet(true)) {
+                    continue;
+                }
+                connectivity.g.c((LDContext) connectivity.p.get());
+                started = connectivity.c(true, tracker);
+            }
+            if (started) {
+                n_2 eventSender = instanceClient.c;
+                long currentTimeMillis = System.currentTimeMillis();
+                ContextEvent event = new ContextEvent(currentTimeMillis, resolved);
+                EventDispatcher dispatcher = eventSender.b;
+                if (!dispatcher.closed.get()) {
+                    EventMessage message = new EventMessage(MessageType.EVENT, event, false);
+                    if (!dispatcher.inbox.offer(message)) {
+                        boolean warned = dispatcher.overflowWarned;
+                        dispatcher.overflowWarned = true;
+                        if (!warned) {
+                            dispatcher.logger.logWarning("Events are being produced faster than they can be processed; some events will be dropped");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Waits up to INIT_TIMEOUT_SECONDS, then falls back to the default instance.
+    private static d0_2 awaitInstance(Future initialize) {
         d0_2 instance;
         try {
-            instance = (d0_2) initialize.get(num, TimeUnit.SECONDS);
+            instance = (d0_2) initialize.get(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException e) {
             d0_2.b().logError(e, "Exception during Client initialization: {}");
             d0_2.b().logDebug(z_2.r(e));
-            instance = (d0_2) d0_2.f.get("default");
+            instance = (d0_2) d0_2.f.get(DEFAULT_ENVIRONMENT);
         } catch (TimeoutException unused) {
             TaggedHolder log = d0_2.b();
-            ((Logger) log.tertiary).warn(LogLevel.WARN, "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up", 1);
-            instance = (d0_2) d0_2.f.get("default");
+            ((Logger) log.tertiary).warn(LogLevel.WARN, "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up", INIT_TIMEOUT_SECONDS);
+            instance = (d0_2) d0_2.f.get(DEFAULT_ENVIRONMENT);
         }
-        Objects2.checkValue(instance, "init(...)");
-        this.client = instance;
+        return instance;
     }
 
     public final boolean boolVariation(String str, boolean bl) {
